The quick view test helpers can pass or fail for reasons unrelated to the tap they perform. If open() finds no catalog page for an app id, it still builds the quick view from whatever intent is pending, so a typo or a missing page shows up later as an unrelated crash. startedActivity() and the sample tap fail with a bare NullPointerException when nothing is started. startedActivity() can also report an intent queued by an earlier tap. tapForDialog() accepts a dialog that was already on screen before the tap. Each helper should credit only its own action and fail with a clear message.

The tests in this class do almost all their work through three helpers: open(), tapForDialog() and startedActivity(). The test bodies mostly read labels and compare results. So the helpers decide whether a test really checks the behaviour it names. Each of them currently trusts something it has not verified.

open() walks the fragments of the main activity and clicks the thumbnail of the first ItemCatalogFragment whose APP argument has the requested id. Its own comment admits that if none matches, nothing is clicked. The method still goes on to call shadowOf(main).getNextStartedActivity() and hands the result to Robolectric.buildActivity(QuickViewActivity.class, ...). Take open("daily-sudocu") with a typo. No fragment matches and no click happens, so getNextStartedActivity() returns null. The quick view is then built with a null intent. It probably fails while reading its extras, or the waitFor on the flippers times out, and neither failure points at the real cause. The same happens if the catalog rows were not populated far enough to create the page. If some other activity had been started from main, open() would also build the quick view from an intent that was never meant for it.

I plan to track whether a click happened and assert it with a message naming the app id. I will then assert that an intent was started and that its component is QuickViewActivity before building from it. With the typo, the test now stops at once with "No catalog page carries daily-sudocu". For the ids the tests use today, such as "daily-sudoku" or "coloring-fun", the click still happens, the intent still targets QuickViewActivity, and the build is unchanged. The comment above the loop says nothing is clicked when there is no match. That is still true, but it needs to say that the method now fails in that case.

startedActivity() clicks a button and returns getNextStartedActivity().getComponent().getClassName(). Suppose a click starts nothing, for example a regression where the Add printer branch only shows a toast. The helper then throws a NullPointerException from getComponent() instead of saying that no activity was started. There is also a quieter problem. getNextStartedActivity() returns the oldest unconsumed intent, not the one this click produced. If an earlier action on the quick view left an intent queued, the helper would report that one and the assertion could pass on a stale value. I plan to drain the queue before the click, which only uses the getNextStartedActivity() call the file already makes. After the click I will assert that an intent exists before reading its class name. In the current tests nothing is queued beforehand, so results such as AddPrinterActivity and PrintersActivity stay the same. The javadoc that says getNextStartedActivity() consumes the intent has to describe the draining too.

In printLatestSendsTheEditionAndSamplesOpenThePreview, the sample tap has the same shape. It reads preview from getNextStartedActivity() and calls getComponent() on it directly. A missing start is again a NullPointerException. An assertNotNull before the class name comparison makes that a readable failure, and it keeps both existing checks: the ZoomAblePreviewActivity class and the SELECTED_INDEX extra of 1.

tapForDialog() clicks the view and waits until ShadowDialog.getLatestDialog() exists and its decor view shows the message. A dialog that was on screen before the click satisfies that wait equally well. In printLatestWithoutEditionOrServer the two taps expect different messages, so today that test happens to be safe. But any test that taps twice for the same message, or a dialog shown while the activity loads, would let the wait pass without the tap having any effect. I will remember the latest dialog before the click and require the one that satisfies the wait to be a different instance. The app probably builds a fresh dialog for each reply, as AlertDialog builders normally do. If it reused one instance, this helper would time out and expose that, rather than pass silently. The lambda captures the remembered dialog, which is effectively final, so it compiles without extra ceremony. This needs android.app.Dialog as an import.

I considered clearing Robolectric's started-activity list with a dedicated reset call. Its availability on the activity shadow depends on the Robolectric version, and the file already uses getNextStartedActivity(), so a small loop that consumes pending intents is the safer choice. I also considered matching the quick view intent by an app id extra. I do not know the key QuickViewActivity reads, so I only check the component class.

No existing check is dropped or weakened. Every assertion in the test bodies stays as it is, and each helper returns the same value for the cases the tests exercise today. The helpers only gain assertions: a click happened, an intent exists, the intent targets the expected class, and the dialog is new. The new imports are assertNotNull next to the existing static assertions, and Dialog next to Intent.

What the tests should now pin down is that each helper fails at its own step. A wrong app id fails in open() with the id in the message. A button that starts nothing fails in startedActivity() or at the sample tap with a message instead of a NullPointerException. A dialog from before the tap can no longer stand in for the reply to it.

@@ -10,9 +10,11 @@
 package com.hp.newsstand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -71,19 +73,27 @@
 		shadowOf(catalog.getCatalogListView()).populateItems();
 	}
 
-	/** Taps the app in a catalog pager and opens the quick view that it starts. */
+	/**
+	 * Taps the app in a catalog pager and opens the quick view that it starts. Fails at once when
+	 * no catalog page carries the app or the tap starts no quick view.
+	 */
 	QuickViewActivity open(String appId) {
 		// Picks the first ItemCatalogFragment whose APP argument carries the id; if none matches,
-		// nothing is clicked.
+		// nothing is clicked and the test fails here instead of building from a pending intent.
+		boolean clicked = false;
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			if (f instanceof ItemCatalogFragment
 					&& ((App) f.getArguments().getSerializable(ItemCatalogFragment.APP)).getAppId().equals(appId)) {
 				f.getView().findViewById(R.id.iv_thumb).performClick();
+				clicked = true;
 				break;
 			}
 		}
-		QuickViewActivity quickView = Robolectric.buildActivity(QuickViewActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		assertTrue("No catalog page carries " + appId, clicked);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Tapping " + appId + " started no activity", started);
+		assertEquals(QuickViewActivity.class.getName(), started.getComponent().getClassName());
+		QuickViewActivity quickView = Robolectric.buildActivity(QuickViewActivity.class, started).setup().get();
 		// Returns once details have loaded (button flipper on child 1) or the failure view is up
 		// (view flipper on child 2), which detailFailureShowsRetryWhichReloads expects.
 		waitFor(() -> quickView.getBtnsFlipper().getDisplayedChild() == 1 || quickView.getViewFlipper().getDisplayedChild() == 2);
@@ -94,23 +104,32 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the view and waits for a dialog that shows the message. */
+	/** Taps the view and waits for a dialog, shown after the tap, that shows the message. */
 	void tapForDialog(View view, int message) {
+		// A dialog left over from before the tap may already show the message, so only a dialog
+		// other than the latest one before the tap counts.
+		Dialog before = ShadowDialog.getLatestDialog();
 		view.performClick();
 		String shown = main.getString(message);
-		// The reply arrives asynchronously, so this polls until the newest dialog's decor view
+		// The reply arrives asynchronously, so this polls until a newer dialog's decor view
 		// contains the resolved message text.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
 				&& shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(shown));
 	}
 
 	/**
-	 * Clicks the button and returns the class name of the activity it started;
-	 * getNextStartedActivity() consumes that intent.
+	 * Clicks the button and returns the class name of the activity it started, failing when the
+	 * click starts none. Intents queued before the click are dropped first, and
+	 * getNextStartedActivity() consumes the one the click started.
 	 */
 	String startedActivity(QuickViewActivity quickView, int button) {
+		while (shadowOf(quickView).getNextStartedActivity() != null) {
+			// Drops intents started before this click.
+		}
 		quickView.findViewById(button).performClick();
-		return shadowOf(quickView).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(quickView).getNextStartedActivity();
+		assertNotNull("The button started no activity", started);
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -132,6 +151,7 @@
 		waitFor(() -> sample.hasOnClickListeners());
 		sample.performClick();
 		Intent preview = shadowOf(quickView).getNextStartedActivity();
+		assertNotNull("Tapping the sample started no activity", preview);
 		assertEquals(ZoomAblePreviewActivity.class.getName(), preview.getComponent().getClassName());
 		// The default 0 differs from the expected 1, so a missing extra fails the check.
 		assertEquals(1, preview.getIntExtra(ZoomAblePreviewActivity.SELECTED_INDEX, 0));
